A member who has forgotten several cards gets all of them back from one verify code check, but the repository can only bind them one at a time. A screen that wants to bind them together has to repeat the call itself. The first error then ends the run, and it is unclear which cards were bound.

Please let callers bind several forgotten cards in one go, in the given order and each card once. One card's failure should not cost the others, but a lost connection should end the run. Callers need to know what happened to every card. Binding a single card must work as it does now.

The check of a verify code answers a list, as the `Answer<List<CardPointTransferItemWrapper>>` on `checkVerifyCode` shows, while `bindForgottenCard` accepts exactly one code and answers one `ReturnCode`. So the shop can offer several cards at once, but the repository has no matching way to take several back. The forgotten-card view model calls `bindForgottenCard(code)` with a single code today, which is fine for one card and awkward for three.

The awkwardness comes from how errors travel. The header comment says that network failures and HTTP error statuses reach the caller as exceptions. For one request that is the right contract. For a run of requests it means a plain loop stops at the first exception, and whatever was learned about the earlier cards is lost unless the caller has stored it carefully. These calls change state at the shop, so a card bound before the failure stays bound, and the screen needs to know that.

I want the loop to live in the repository, next to the call it repeats, as `bindForgottenCards(codes)`. It sends one ordinary `BindForgottenCard` request per code through the existing `bindForgottenCard`, so the endpoint, its form fields and the single-card function all stay as they are. A new endpoint that takes many codes would be neater on the wire, but that is the server's decision, and nothing here suggests one exists. Sending the requests in parallel is the other obvious idea. I reject it because all of them act on the same member's account, I have no evidence that the shop handles that well, and a run in sequence gives a clear meaning to "not sent yet".

Not every exception means the same thing. An HTTP error status or an unreadable answer belongs to one request, and the next card may well succeed, so I record it and carry on. An `IOException` usually means that the connection is gone or has timed out. Continuing would then make the member wait out the same failure for each remaining card. I record it for the card concerned, stop there and report the rest as not sent. A body that cannot be parsed may surface as an `IOException` in some converters, and then the run ends early. That is the cautious side to err on, since the unsent cards are still reported.

Cancellation needs its own branch. A coroutine that is cancelled while it waits for an answer sees a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and file it as a failed card. The loop would then go on after its screen has been closed. I rethrow it before the other handlers get a look. The partial result is lost in that case, which is acceptable because the caller that would have read it has been cancelled as well. I use the `java.util.concurrent` type, which the coroutine library uses on the JVM, so the file needs no new dependency.

The result is a small class, `ForgottenCardsBinding`, with three parts: `answers`, `failures` and `notSent`. Each distinct code ends up in exactly one of them. I deliberately do not reduce this to a success flag. An answer from the shop may itself be a refusal, and `ReturnCode` is what says so; the single call leaves that reading to its caller, and the bulk call should not start to judge it. The comment on `answers` states this, because "answered" is easily mistaken for "bound".

Take the codes A1, B2, B2 and C3, where the shop answers the B2 request with a server error status. With a caller's own loop over `bindForgottenCard`, A1 is answered, the first B2 throws, and C3 is never sent. With the new function the repeated B2 is dropped first, then `answers` holds A1 and C3, `failures` holds B2 with its exception, and `notSent` is empty.

If the connection drops during B2 instead, `answers` holds A1, `failures` holds B2 with the `IOException`, and `notSent` holds C3. The unsent part is computed by dropping as many distinct codes as there are recorded outcomes, here two out of three. That works only because every processed code adds exactly one entry to one of the two maps, which is the reason for removing duplicates before the loop and not inside it. An empty list sends nothing and gives three empty parts.

For another attempt I add `unanswered`, the failed codes followed by the unsent ones. Only the last failure can be followed by unsent codes, so this keeps the order in which the codes were given. One caveat belongs in its comment: a request that failed on the connection may still have reached the shop, so a second attempt may meet a card that is already bound. The shop probably answers that with a return code of its own, but this has to be checked before a screen shows the message to a member.

The comments need some care too. The header promises that every error reaches the caller, and that stops being true for this one function, so it has to name the exception. The class comment should mention forgotten cards in the plural, and the service method should say that it handles one card per call, so that nobody looks for a list parameter there.

A test should put a fake server behind the repository and pin down four things: an error status in the middle leaves the later cards served, a dropped connection stops the run with the right codes in `notSent`, a repeated code causes one request, and cancellation comes out as an exception and not as a failed card. It should also check that a refusal from the shop lands in `answers`. The existing single-card call needs no new test, since its line does not change.

@@ -2,6 +2,8 @@
  * Wraps the member card endpoints of the shop API in Retrofit suspend calls. Every call adds the
  * current access token. Errors thrown by Retrofit, such as network failures or HTTP error
  * statuses, reach the caller; the view models catch them with runCatching or their request helper.
+ * The one exception is bindForgottenCards, which sends a request per card and reports the error of
+ * each card in its result, so that one failure does not hide what became of the other cards.
  */
 package membercard.manager
 
@@ -14,13 +16,18 @@
 import com.torlanix.module.shoppingcart.data.Answer
 import com.torlanix.retrofit.ApiClients
 import config.AppSession
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The signed-in member's cards at the shop: list, bind, unbind, move points, and the verify code of a forgotten card. */
+/**
+ * The signed-in member's cards at the shop: list, bind, unbind, move points, and the way back to
+ * forgotten cards: the verify code, then binding one card or several.
+ */
 class MemberCardRepository {
     /**
      * Built once per repository against the shop host read at construction; a later host change is
@@ -45,6 +52,33 @@
     suspend fun sendVerifyCode(type: String) = api.sendVerifyCode(token, type)
     suspend fun checkVerifyCode(code: String) = api.checkVerifyCode(token, code)
     suspend fun bindForgottenCard(code: String) = api.bindForgottenCard(token, code)
+
+    /**
+     * Binds several forgotten cards, one request after another in the order given; a code given
+     * twice is sent once. An error that concerns one request, such as an HTTP error status, is
+     * recorded and the run goes on. An IOException ends the run, as the remaining cards would most
+     * likely only wait for the same failure. Cancellation is passed on to the caller.
+     */
+    suspend fun bindForgottenCards(codes: List<String>): ForgottenCardsBinding {
+        val distinctCodes = codes.distinct()
+        val answers = linkedMapOf<String, ReturnCode>()
+        val failures = linkedMapOf<String, Exception>()
+        for (code in distinctCodes) {
+            try {
+                answers[code] = bindForgottenCard(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                failures[code] = e
+                break
+            } catch (e: Exception) {
+                failures[code] = e
+            }
+        }
+        // Each code handled above left exactly one entry, so the rest was never sent.
+        val notSent = distinctCodes.drop(answers.size + failures.size)
+        return ForgottenCardsBinding(answers, failures, notSent)
+    }
 }
 
 /**
@@ -62,6 +96,28 @@
      */
     var smsLeft = 0
     var voiceLeft = 0
+}
+
+/**
+ * What became of the codes given to bindForgottenCards. Each distinct code is in exactly one of
+ * the three parts, and each part keeps the order in which the codes were given.
+ */
+class ForgottenCardsBinding(
+    /**
+     * The shop's answer per code. An answer can be a refusal: callers read ReturnCode and Message
+     * from it, as they do after binding a single card.
+     */
+    val answers: Map<String, ReturnCode>,
+    /** The error per code whose request brought no usable answer. */
+    val failures: Map<String, Exception>,
+    /** The codes left over when a lost connection ended the run. */
+    val notSent: List<String>
+) {
+    /**
+     * The codes to hand to another attempt. A failed request may still have reached the shop, so
+     * a card among these can turn out to be bound already.
+     */
+    val unanswered: List<String> get() = failures.keys.toList() + notSent
 }
 
 interface MemberCardService {
@@ -102,6 +158,7 @@
     @FormUrlEncoded @POST("webapi/MemberCard/CheckVerifyCode")
     suspend fun checkVerifyCode(@Field("accessToken") token: String, @Field("code") code: String): Answer<List<CardPointTransferItemWrapper>>
 
+    /** Takes one card per call; MemberCardRepository.bindForgottenCards repeats it for several. */
     @FormUrlEncoded @POST("webapi/MemberCard/BindForgottenCard")
     suspend fun bindForgottenCard(@Field("accessToken") token: String, @Field("code") code: String): ReturnCode
 }
